The recording control on the performance dashboard only updates its label when the layout is built or when it is tapped. If recording is started or stopped anywhere else, the label keeps showing the old state. Tapping "开始记录" can then actually stop a recording that is running, and the label does not even change. The control should show the real recording state whenever the dashboard comes back into view and as provider updates arrive. It should also carry a selected state while recording, so the background can mark it.

Today the record label is written in two places. The first is the constructor, where an if/else on `DataManger.getInstance().isRecord()` picks "停止记录" or "开始记录". The second is the click listener on `rl_record`, which reads the state, calls `startRecord()` or `stopRecord()`, and then writes whichever label it assumes now applies. Between those moments nothing touches the label. `DataManger` is a shared singleton, so recording can be switched by other code while this layout stays alive, and the text on screen then drifts from the truth.

The comment in the click handler says the state is read again on each click so the label follows `DataManger` even if recording was switched elsewhere. That only holds after the click. Before it, the label is whatever was last written. Take a layout created with recording off, so the label reads "开始记录". Then something else calls `startRecord()`. When the dashboard is shown again it still says "开始记录". The user taps it. `isRecord()` is true, so the handler calls `stopRecord()` and writes "开始记录" again. The user asked to start, recording stopped, and the label never moved. With the change, the label already reads "停止记录" as soon as the dashboard becomes visible, so the tap does what the text promises.

The fix is one private routine that reads `isRecord()` and applies the result to the control. The constructor, the click listener and the refresh points all call it. I prefer that to copying the if/else into more places. Three copies of the same two literals would be easy to let drift apart. I also pull the two labels into constants next to the fields. The text does not change, but the literals are no longer repeated inline.

In the click handler the routine runs after the toggle, instead of the handler writing the label it expects. That way the label reflects what `DataManger` reports after `startRecord()` or `stopRecord()`. If starting does not take effect for some reason, the control does not claim otherwise. The branch structure and the calls into `DataManger` stay as they are. I reword the comment there, because the state read on click now decides which call to make, while keeping the label right is the job of the new routine.

The routine is now called much more often than before. `onDataChange` runs on every provider update, and a dashboard of live providers probably reports updates frequently. So the routine compares the wanted label with `record.getText()` through `String.contentEquals` and only calls `setText` when they differ. That avoids asking for a relayout of the text on every tick. `View.setSelected` already returns early when the flag does not change, so calling it every time is cheap.

For the visible cue I use `rl_record.setSelected(recording)`. It is plain Android API and needs no new resource. If the background of `rl_record` is a state-list drawable, it can show a different look while recording. If it is not, which is probably the case today, nothing visible changes and nothing breaks. Because the routine touches `rl_record`, the `findViewById` for `rl_record` has to run before the first call. I move that lookup above the initial call in the constructor. Its click listener is still attached right after, as before.

There are two refresh points beyond `onDataChange`. The first is `onWindowVisibilityChanged` with `View.VISIBLE`. The framework calls it when the host window becomes visible, and also while the view is being attached to a visible window. That covers a dashboard that is detached and re-added, and a window that is hidden and shown again. The second is `onVisibilityChanged`, which covers the case where the parent hides and shows this layout with `setVisibility`. The `DesktopLayout` that creates this layout probably does that when switching panels. There I check `isShown()` rather than only the incoming value, because the change may belong to an ancestor and the layout may still be hidden by another one. Neither override changes what its super call does.

In `onDataChange` the pager logic stays exactly as it is: `notifyDataSetChanged` runs only when the provider count differs from `adapter.getSize()`. The state refresh is a separate call after it. So the existing comment about value changes not refreshing the pages remains true, and I leave it. `onDataChange` already calls `notifyDataSetChanged` on the adapter, which has to happen on the main thread, so it is probably delivered there already. Touching the `TextView` from it adds no new threading assumption.

Edge cases: the very first call in the constructor runs while the `TextView` still holds whatever text the layout XML gives it. If that is empty or some other text, `contentEquals` returns false and the label is written. That matches the old behaviour of always writing it. Repeated visibility callbacks with an unchanged state do nothing visible. A state change that arrives with no provider update and no visibility change is still not picked up until one of those happens or the user taps. Closing that gap would need a listener on `DataManger` itself, and this file shows no such API, so I leave it alone.

Callers see no change in how the layout is built. The constructor signature `PerformaceLayout(Context, OnItemClickListener)` stays the same, so `new PerformaceLayout(getContext(), this)` compiles and behaves as before. The exception is that the label now tracks the recording state. No public member is renamed, and the log control and its `RecordActivity` intent are untouched.

A test should pin down a few things. First, build the layout with recording off, call `startRecord()` on the singleton from outside, then dispatch a window visibility change to `View.VISIBLE`. The label should read "停止记录" and `rl_record.isSelected()` should be true. Second, with recording on, performing a click on `rl_record` should leave the label at "开始记录" and the control unselected. Third, when a data change arrives with an unchanged provider count, the adapter should not be notified, but the label should still be corrected if the state changed.

@@ -34,6 +34,9 @@
     View rl_record;
     View rl_log;
 
+    private static final String TEXT_STOP_RECORD = "停止记录";
+    private static final String TEXT_START_RECORD = "开始记录";
+
     public PerformaceLayout(final Context context , OnItemClickListener listener) {
         super(context);
         // Inflated with no parent, so the root's layout_ attributes are dropped and it is added
@@ -54,26 +57,22 @@
         MGJAppMate.getInstance().addDataChangeListener(this);
         CirclePageIndicator  titleIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
         titleIndicator.setViewPager(viewPager);
+        rl_record=rootView.findViewById(R.id.rl_record);
       // The label starts from the current recording state, so a layout created while recording is
       // running offers to stop it.
-      if( DataManger.getInstance().isRecord()){
-          record.setText("停止记录");
-      }else{
-          record.setText("开始记录");
-      }
-        rl_record=rootView.findViewById(R.id.rl_record);
+      updateRecordState();
         rl_record.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The state is read again on each click rather than cached, so the label
-                    // follows DataManger even if recording was switched elsewhere.
+                    // The state is read again on each click rather than cached, so the toggle
+                    // acts on DataManger's real state even if recording was switched elsewhere.
                     if(!   DataManger.getInstance().isRecord()){
                         DataManger.getInstance().startRecord();
-                        record.setText("停止记录");
                     }else{
                         DataManger.getInstance().stopRecord();
-                        record.setText("开始记录");
                     }
+                    // Read the state back instead of assuming the switch took effect.
+                    updateRecordState();
             }
         });
         rl_log=rootView.findViewById(R.id.rl_log);
@@ -96,6 +95,37 @@
         if(MGJAppMate.getInstance().getProviders().size()!=adapter.getSize()){
             adapter.notifyDataSetChanged();
         }
+        // Recording may have been switched elsewhere since the label was last written.
+        updateRecordState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            updateRecordState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(isShown()){
+            updateRecordState();
+        }
+    }
+
+    /**
+     * Brings the record control in line with DataManger's current recording state. The label is
+     * only rewritten when it differs, since this also runs on every provider update.
+     */
+    private void updateRecordState(){
+        boolean recording = DataManger.getInstance().isRecord();
+        String label = recording ? TEXT_STOP_RECORD : TEXT_START_RECORD;
+        if(!label.contentEquals(record.getText())){
+            record.setText(label);
+        }
+        rl_record.setSelected(recording);
     }
 
 
